Incoming links can be routed more than once. When the task is reopened from the recents screen, the original link intent is delivered again and its video or page opens a second time, often long after the user has left it. The same link arriving twice in quick succession, from a double tap or a second delivery to the running instance, also opens its target twice and sends its scheme log and start report twice. A link should open once per real tap. A replay from recents should behave like a normal return to the app instead of reopening the link.

Today every intent that reaches this activity goes through onQueryArguments, from onCreate and from onNewIntent alike. queryAction initializes SchemeRouter, gives the clipboard check a chance to claim the launch, then looks at the scheme. A "baidulazymelon" URI is wrapped directly in a SchemeBuilder. An "http" or "https" URI is first passed through SchemeResolver. Either way the builder's vid extra is logged through KPILog.sendSchemeLog, the builder is handled, and a successful route is reported through VideoSchemeTracker.reportSchemeStart. Nothing in this path looks at where the intent came from or whether the same link has just been routed.

The first gap is the recents screen. When the app is opened from a link into a new task, the task's base intent is that link intent. After this activity finishes, the task can stay in recents. Reopening it there makes the system deliver the same intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Since the scheme and data are unchanged, queryAction builds the same SchemeBuilder and routes it again. The user meant to return to the app and instead gets a stale link replayed.

The second gap is a quick repeat. A link tapped twice, or delivered a second time to an instance that has not finished yet through onNewIntent, is routed twice. Each time this activity is created or receives a new intent it runs the full path again, so the target opens twice, sendSchemeLog records two launches, and reportSchemeStart counts two starts.

For the recents case, the flag is the reliable signal. I check it right after the clipboard check and return false. A false result does not stop the rest of onQueryArguments. The existing fallback still applies: if inhome is not set and ActivityStack reports a count at or below zero, HomeActivity is started. Reopening a stale task therefore lands on the home screen, which is what a normal return to the app looks like. If other activities are still alive, the activity just finishes and the user is back where they were. I leave the clipboard check in front of this test because it concerns clipboard contents, not the intent's link.

Checking the saved-instance Bundle in onCreate does not cover the recents replay. The activity finished, so the replay creates a fresh instance with a null bundle. The flag is the only thing that tells a replay apart from a new tap.

For the quick repeat, the memory has to outlive the instance, because every delivery may land in a new instance of this activity. It lives in static fields: the text of the last routed link and the time it was routed. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window. A link counts as a repeat when its string equals the remembered one and less than REPEAT_WINDOW_MS, 1500 milliseconds, has passed. A repeat returns true, meaning handled. Nothing is built, logged or reported, and because the result is handled, the home fallback is skipped, which is right since the first delivery already opened the target.

The comparison key is the data URI's string form. That includes the query, so two different videos under the same path are never treated as one link. I compare the incoming URI rather than the resolved scheme string for web links. That way the check runs before SchemeResolver, and a repeat does not cost a second resolve.

A link is only remembered inside the existing block that requires both handled and a non-null builder, next to reportSchemeStart. A link whose handle call failed is not remembered, so the user can tap it again at once and get a real retry. Inside that block, data is non-null whenever schemeBuilder is non-null, because the builder is created only inside the data != null checks.

To make the repeat check possible before branching, I read the scheme and the data once at the top and compute two booleans, appScheme and webScheme. They replace the two inline scheme comparisons and the two separate getData calls in the branches. The check runs only when one of them is true and data is non-null. An intent with an unrelated scheme, or with no data, passes through exactly as now: nothing is built, handled stays false, and the fallback can open home. The branch bodies otherwise stay as they are, including the "h5" and "app_links" labels and the SchemeResolver call for web links.

Here is an example. Suppose "baidulazymelon://video/detail?vid=42" arrives through onCreate and then, 300 milliseconds later, again through onNewIntent. Today both deliveries build a SchemeBuilder, send two "h5" logs with vid "42", handle twice and report twice. After the change, the first delivery routes and remembers the link. The second finds the same string with 300 elapsed, which is under 1500, and returns true. One log, one route and one report are sent, and finish still runs for both.

For the second example, take an "https" link that was opened an hour ago and whose task is reopened from recents, with flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today SchemeResolver runs again and the page reopens. After the change, queryAction returns false before reading the scheme. With no activities tracked and no inhome extra, HomeActivity starts. Without the flag, the same link an hour later is far outside the window and routes normally.

Some edge cases need care. A clock difference below zero cannot occur with elapsedRealtime in one boot, but I still require a difference of at least zero, so a strange value never suppresses a link. All access to the static fields happens on the main thread through lifecycle callbacks, so no locking is needed. Both classes that test for this activity with instanceof keep working, because the class and its public methods keep their names and signatures.

Some comments have to follow the new behavior. The class header should say that replays from recents are not routed and that quick repeats count as handled. The onCreate comment should say that both entry points share the repeat check. The fallback comment in onQueryArguments should say that a recents replay counts as not handled.

Tests should pin down the following. An intent carrying the history flag returns false and never constructs a SchemeBuilder. A second identical link inside the window returns true without a second sendSchemeLog. The same link after the window routes again. A link whose handle returned false is not remembered. Two links that differ only in their query are both routed.

@@ -3,7 +3,9 @@
  * onQueryArguments, which matches orientation to another live activity, records launch timing,
  * tries to route the intent and then finishes itself. Routing first initializes SchemeRouter and
  * lets a clipboard check claim the launch. Otherwise an app-scheme URI goes straight to
- * SchemeBuilder, while an http or https URI is first converted by SchemeResolver. If nothing
+ * SchemeBuilder, while an http or https URI is first converted by SchemeResolver. A link intent
+ * replayed from the recents screen is not routed again, and a link equal to the one routed just
+ * before, inside a short window, counts as already handled without being routed twice. If nothing
  * handled the intent, inhome is not set and ActivityStack reports no activities, it opens
  * HomeActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.haokan.ActivityTracker;
 import com.baidu.haokan.Application;
@@ -37,6 +40,21 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * A link equal to the last routed one is ignored when it arrives within this many
+     * milliseconds, so one tap that reaches this activity twice opens its target once.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    /**
+     * Text of the last link that was routed successfully, or null before the first one. Kept
+     * static because every delivery may land in a new, short-lived instance of this activity.
+     */
+    private static String sLastRoutedLink;
+
+    /** Elapsed realtime, in milliseconds, at which sLastRoutedLink was routed. */
+    private static long sLastRoutedAt;
+
     public SchemeActivity() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -57,7 +75,8 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, bundle) == null) {
             super.onCreate(bundle);
             // Both entry points end in onQueryArguments, so an intent delivered to an existing
-            // instance is routed exactly like a fresh launch.
+            // instance is routed exactly like a fresh launch, including the check that skips a
+            // link routed just before.
             onQueryArguments(getIntent());
         }
     }
@@ -86,7 +105,8 @@
                 handled = queryAction(intent);
             }
             // Fallback needs all three: nothing handled, inhome not set, and an ActivityStack
-            // count at or below zero.
+            // count at or below zero. A link replayed from the recents screen counts as not
+            // handled, so reopening a stale task lands here instead of on the old link.
             if (!handled && !inHome && ActivityStack.getInstance().getActivityCount() <= 0) {
                 Intent homeIntent = new Intent(this, HomeActivity.class);
                 // The pending transition is cleared so HomeActivity appears without an animation.
@@ -114,10 +134,24 @@
             if (DecodeModeManager.getInstance().handleClipboard(this.mContext, true)) {
                 return true;
             }
+            // Reopening the task from the recents screen delivers the original link intent again.
+            // That link was routed when it first arrived, so it is left unhandled here and the
+            // home fallback decides what the user sees.
+            if (isLaunchedFromHistory(intent)) {
+                return false;
+            }
             String scheme = intent.getScheme();
+            Uri data = intent.getData();
+            boolean appScheme = "baidulazymelon".equals(scheme);
+            boolean webScheme = "http".equals(scheme) || "https".equals(scheme);
+            // The same link arriving again right after it was routed (a double tap, or a second
+            // delivery through onNewIntent) counts as handled without building, logging or
+            // reporting it again.
+            if ((appScheme || webScheme) && data != null && isRepeatedLink(data)) {
+                return true;
+            }
             SchemeBuilder schemeBuilder = null;
-            if ("baidulazymelon".equals(scheme)) {
-                Uri data = intent.getData();
+            if (appScheme) {
                 // With no data URI nothing is built and handled stays false, which can lead to the
                 // home fallback.
                 if (data != null) {
@@ -129,8 +163,7 @@
                     KPILog.sendSchemeLog("h5", data.toString(), extraValue, true);
                     handled = schemeBuilder.handle(this);
                 }
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                Uri data = intent.getData();
+            } else if (webScheme) {
                 if (data != null) {
                     // Web links are translated to the app scheme first. An empty result still
                     // reaches SchemeBuilder, and whether it is handled decides handled.
@@ -146,9 +179,42 @@
             // never reported.
             if (handled && schemeBuilder != null) {
                 VideoSchemeTracker.reportSchemeStart(schemeBuilder);
+                // Only links that were routed are remembered, so a link that failed can be
+                // retried at once. A builder only exists when data was present.
+                rememberRoutedLink(data);
             }
         }
         return handled;
+    }
+
+    /**
+     * Whether the intent was redelivered because the user reopened its task from the recents
+     * screen rather than following a link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Whether the link equals the last routed one and arrives within REPEAT_WINDOW_MS of it. The
+     * full URI text is compared, so links that differ only in their query are never merged.
+     */
+    private static boolean isRepeatedLink(Uri data) {
+        String link = data.toString();
+        if (sLastRoutedLink == null || !sLastRoutedLink.equals(link)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastRoutedAt;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records the link that was just routed and when, for isRepeatedLink. Elapsed realtime is used
+     * so that a change of the wall clock does not move the window.
+     */
+    private static void rememberRoutedLink(Uri data) {
+        sLastRoutedLink = data.toString();
+        sLastRoutedAt = SystemClock.elapsedRealtime();
     }
 
     private void changeOritation() {
